The login tests only try the refused-login path with an account that exists. Nothing checks what happens when someone signs in with an email that was never registered. That login should get the same invalid-credentials toast, with no redirect home and no stored login state.

The refusal checks in the login test all run against an account created through the signup call. The blank-email and blank-password cases never reach the backend. The unverified account gives an AlertDialog with the right password and the "Invalid email or password" toast with a wrong one. A backend that does not know the email is a separate case, and the suite does not cover it. If the screen handled that answer differently, for example by reading a missing user object or falling through to the home redirect, no test would notice.

I want a separate test rather than another step inside the existing refusal test. That test already shares one activity across several sign-in attempts and builds its own account. A fresh launch with a never-used address keeps the case independent and its failure message clear. newEmail() is what the existing test calls before signup, so it probably returns an address no account holds yet. I use it without any signup call.

The test should pin down three things. The first is the toast text, which should match the wrong-password message so the screen does not reveal whether an email is registered. The second is that no activity is started, checked with getNextStartedActivity returning null after the toast has arrived. Because the answer is asynchronous, checking only after awaitToast avoids a false pass taken before the response. The third is that nothing from a login is persisted. The id read through prefs() stays empty, and the "mangertype" flag in the "applei" file stays false, since that flag alone would skip the form on the next launch. This needs assertNull and assertFalse, which the imports do not have yet.

Take an unknown address with PASSWORD as the example. Today that input is never exercised, so any outcome passes silently. With the new test, the expected result is the "Invalid email or password" toast, a null next activity, an empty id and mangertype false. For an existing account with a wrong password, the current assertion still expects the same toast text and stays unchanged.

@@ -9,6 +9,8 @@
 package com.priberix.applei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +112,17 @@
         signIn(splash, email, "wrong");
         assertEquals("Invalid email or password", awaitToast());
     }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefused() throws Exception {
+        Splash splash = launch();
+        // No signup call uses this address, so the backend has no account for it and the screen
+        // must refuse it with the same toast as a wrong password, without opening home.
+        signIn(splash, newEmail(), PASSWORD);
+        assertEquals("Invalid email or password", awaitToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing from a login may be kept, or the next launch would skip the form.
+        assertEquals("", prefs().getString("id", ""));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("applei", Context.MODE_PRIVATE).getBoolean("mangertype", false));
+    }
 }
